The exchange rate test does not check that a converted amount appears against the right currency. It only waits for 14.10 and 2100.00 to turn up somewhere on the screen, and the canned rates arrive in the same order as the currency list. A screen that swaps the two amounts, or fills the rows by position and ignores the target code, would still pass. Showing a yen figure beside the dollar is the worst mistake this tool could make. The test should fail whenever an amount sits beside another currency, even when rates come back in a different order.

The test feeds the screen three currencies, 人民币, 美元 and 日元, and then two rates keyed by their `to` code: 14.10 for USD and 2100.00 for JPY. At the end it waits for each amount as text and asserts that something was found. That proves the amounts arrive on the screen, but says nothing about where. The comment above the canned rates states that they are keyed by target code, yet no assertion holds the screen to it.

Two things hide a mistake. First, each amount is looked for on its own, with no link to a currency name. Second, the rate answer lists USD before JPY, just as the country answer does, so a screen that hands out amounts in arrival order gets the right result by luck. Fixing only one of these is not enough: pairing checks with matching order would miss a positional bug, and a different order without pairing checks would miss everything but a missing amount.

So I put JPY first in the rate answer and, after both waits, ask which currency name stands beside each amount. I keep the existing waits, because the pairing check reads the view tree once and needs the amounts to be there already. Swapping the order inside the existing test costs no coverage: the codes and amounts are unchanged, and the swapped order is the more demanding input. A second test for it would repeat all the setup for little gain.

To find the name beside an amount I could look up a row layout by its resource ids, but that would tie the test to details of the layout that it has no other reason to know. Instead I start at the view that shows the amount and climb through its parents until the part of the screen I am in contains at least one of the three names. In a list with one container per currency, which is probably what this screen uses, that part is the row. The helper returns every name it finds there, so a failing assertion prints the currency that was actually beside the amount.

Take a screen that puts 2100.00 beside 美元 and 14.10 beside 日元. Under the present assertions both texts are found and the test passes. Under the new ones the lookup for 14.10 returns 日元 where 美元 is expected, and the test fails. A screen that matches on the code gives 美元 for 14.10 and 日元 for 2100.00, and passes. With JPY now first, a screen that fills the foreign rows in arrival order produces exactly that swapped picture, so it is caught as well.

A few edge cases shape the helpers. The text search uses `contains`, so a label that adds a code or a symbol around the name or the amount still matches. The amount sent is 100, and an input field holding that contains neither 14.10 nor 2100.00, so it cannot be mistaken for a result. If a name and an amount share one text view, the climb stops at once with the right answer. If all names sit in one common container with no rows, all three come back joined and the comparison fails, which is fair since the pairing cannot be told. The climb ends when a parent is no longer a `View`, so it cannot run forever.

The opening comment of the test only says that the amounts are shown, so it should now say that each belongs in its own currency's row whatever the order. The comment on the canned rates needs the reason for putting JPY first, otherwise someone may tidy it back into list order and quietly weaken the check. One point still has to be checked by running it: that the screen really nests each name and its amount in a container of their own.

@@ -1,15 +1,19 @@
 /*
  * Checks the exchange rate tool. The country endpoint fills the currency list. Entering an amount
  * and pressing done sends it to the rate endpoint with CNY as from, and the amounts returned for
- * each currency are then shown.
+ * each currency are then shown, each in the row of its own currency whatever order the rates
+ * come back in.
  */
 package com.peltebex.halozhuge.execute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -37,9 +41,9 @@
         backend.answer("/market/travel/tool/exchange/country", "{\"country\":[{\"code\":\"CNY\",\"name\":\"人民币\"},"
                 + "{\"code\":\"USD\",\"name\":\"美元\"},{\"code\":\"JPY\",\"name\":\"日元\"}]}");
         // Rates are keyed by target code, so for an amount of 100 the USD and JPY rows show 14.10
-        // and 2100.00.
-        backend.answer("/market/travel/tool/exchange/rate", "{\"rate\":[{\"to\":\"USD\",\"amount\":\"14.10\"},"
-                + "{\"to\":\"JPY\",\"amount\":\"2100.00\"}]}");
+        // and 2100.00. JPY comes first here, unlike above, so filling the rows by position fails.
+        backend.answer("/market/travel/tool/exchange/rate", "{\"rate\":[{\"to\":\"JPY\",\"amount\":\"2100.00\"},"
+                + "{\"to\":\"USD\",\"amount\":\"14.10\"}]}");
         ExchangeRateActivity activity = ScreenTestSupport.open(ExchangeRateActivity.class,
                 ScreenTestSupport.tool("exchange_rate", "汇率"));
 
@@ -59,5 +63,33 @@
         assertEquals("100", form.queryParameter("amount"));
         assertNotNull(ScreenTestSupport.waitForText(activity, "14.10"));
         assertNotNull(ScreenTestSupport.waitForText(activity, "2100.00"));
+        assertEquals("美元", currencyBeside(activity, "14.10"));
+        assertEquals("日元", currencyBeside(activity, "2100.00"));
+    }
+
+    /** Climbs from the amount to the first parent that holds a currency name; returns all names in it. */
+    private static String currencyBeside(ExchangeRateActivity activity, String amount) {
+        View area = findText(activity.findViewById(android.R.id.content), amount);
+        assertNotNull(amount, area);
+        StringBuilder names = new StringBuilder();
+        while (area != null && names.length() == 0) {
+            for (String name : new String[] {"人民币", "美元", "日元"}) {
+                if (findText(area, name) != null) names.append(name);
+            }
+            area = area.getParent() instanceof View ? (View) area.getParent() : null;
+        }
+        return names.toString();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
